The beneficiary adapter builds the same result dialog five separate times: the verify success and failure dialogs, the two delete outcomes, and the network error dialog. Each copy repeats the code that broadcasts "message_addbene_intent" on confirm and then dismisses. The two delete branches are identical. Any change to how the refresh is announced, or to how result dialogs close, has to be made in every copy, and the copies can easily drift apart. Please collapse this into one shared path. What the user sees, when the broadcast fires and which dialogs get dismissed must stay exactly as they are.

Today every outcome of a verify or delete request ends in a hand-built SweetAlertDialog. Each one gets a title and a confirm listener. That listener creates an Intent with the action "message_addbene_intent", sets FLAG_ACTIVITY_NO_ANIMATION, sends it through LocalBroadcastManager and dismisses. The verification response alone has two such blocks, one of SUCCESS_TYPE and one of ERROR_TYPE. The delete response has two more, and they are character for character the same apart from the variable scope: both are NORMAL_TYPE, both are titled with the server "message", and both broadcast. showRequestError is a fifth copy with a fixed title and a flag that decides whether the broadcast happens.

The cause is plain copy and paste. Each branch grew its own dialog rather than sharing one. The delete handler even keeps an if/else whose two arms do the same thing, which makes a reader go looking for a difference that isn't there. The comment above it already admits that the visible behaviour is the same whatever the status.

The small differences between the copies all have to be kept. The verification dialogs are shown from inside the positive-button listener of the AlertDialog, and their confirm handler calls dialog.dismiss() on that AlertDialog's DialogInterface before calling sDialog.dismiss(). The delete dialogs and the network error dialog have no parent dialog and only dismiss themselves. The network error dialog broadcasts only when its refresh argument is true. So a shared routine needs four inputs: the dialog type, the title, whether to broadcast, and an optional parent DialogInterface to dismiss.

I will add two private methods. sendRefreshBroadcast builds and sends the intent exactly as each copy does now. showResultDialog takes the alert type, the title, the refresh flag and a nullable parent DialogInterface. Its confirm listener broadcasts if asked, dismisses the parent if there is one, and then dismisses the sweet dialog. That is the same order the verification copies use today: broadcast, then dialog.dismiss(), then sDialog.dismiss(). showRequestError keeps its name and signature and becomes a single call with ERROR_TYPE, the same "Request failed, please try again" title, its refresh flag and no parent. Its three callers, the verify charge failure with false and the verification and delete failures with true, behave as before.

I considered folding the delete branches differently, for example by keeping the if/else and only swapping each arm for a call. That would leave two identical calls side by side, which is the same awkwardness at a smaller scale. A single call after the reads is clearer. I also considered making the refresh flag implicit, always true, and leaving showRequestError alone. But then showRequestError would still hold its own copy of the intent-building code. The point is to have exactly one place that knows how the refresh is announced.

There is one subtle point in the delete handler. Today response.getInt("status") runs first. If "status" is missing or not numeric, a JSONException is thrown, the catch only prints it, and the user sees nothing and no broadcast goes out. If I dropped the status read because the branch no longer needs it, a response with a "message" but no valid "status" would suddenly show a dialog. That would change behaviour. So I keep the read as a bare statement with a comment explaining that it is there for its throwing side effect. The verification success branch already does the same with response.getString("name_at_bank"), so the pattern is not new to this file.

Order matters in the same way. At present the delete handler reads "status" and then "message" before building the dialog, so either missing field aborts silently. After the change it still reads "status", then "message", then shows the dialog. A response missing either field still produces no dialog and no broadcast.

In the verification handler, both "status" and "message" are read before the branch. That stays untouched, and so do the comments that describe it. The success arm still calls getString("name_at_bank") before showing anything, so a 200 response without that field still skips the success dialog. Only the dialog construction in each arm becomes a call to showResultDialog, with SUCCESS_TYPE or ERROR_TYPE, req_MSGg as the title, true for refresh, and dialog as the parent. That `dialog` is the parameter of the positive button's onClick. It is never reassigned, so it is effectively final and can be passed on, just as the anonymous listeners capture it today.

Take a concrete delete. Suppose the server answers {"status":200,"message":"Beneficiary deleted"}. Today the 200 arm shows a NORMAL_TYPE dialog titled "Beneficiary deleted", and confirming sends "message_addbene_intent" and dismisses. After the change, getInt("status") returns 200 and is discarded, getString("message") yields "Beneficiary deleted", and showResultDialog shows a NORMAL_TYPE dialog with that title. On confirm it broadcasts, skips the null parent and dismisses. With {"status":400,"message":"Invalid bene"}, the old else arm produced the same NORMAL_TYPE dialog titled "Invalid bene" with a broadcast on confirm, and the new single path produces exactly that too. With {"message":"x"} and no status, both versions throw at the status read and show nothing.

For verification, take {"status":200,"message":"Verified","name_at_bank":"A"}. The old code showed a SUCCESS_TYPE dialog titled "Verified". Its confirm broadcast, called dismiss on the already-cancelled AlertDialog, and then dismissed itself. The new call passes SUCCESS_TYPE, "Verified", true and that DialogInterface, so the same three steps happen in the same order. Calling dismiss on an AlertDialog that was already cancelled is harmless, as it is today. The behaviour is simply carried over, not fixed.

Nothing outside the adapter's private surface changes. The constructor, setOnClickListener, the OnClickListener interface, filterList and getItemCount keep their signatures. The fragment that creates the adapter with its list and activity, registers the transfer listener and calls filterList is unaffected. The imports stay the same, since Intent, LocalBroadcastManager and DialogInterface are all still used by the new helpers. The request parameters, the endpoints and the fixed type "6" are untouched, so nothing a server depends on moves.

The comments need some care. The note about the action string being the only thing set, and about the listener living elsewhere, moves onto sendRefreshBroadcast, where the intent is now built. The delete comment that says both outcomes look the same is rewritten to describe the single path, and a comment explains why the status is still read. The verification comments about titles and broadcasts stay next to their calls and remain accurate.

A test should pin down the following. For delete, both a 200 and a non-200 response produce one NORMAL_TYPE dialog titled with "message", and confirming it sends exactly one "message_addbene_intent" broadcast. A delete response without "status" produces no dialog. A verification success still dismisses the parent dialog before the sweet dialog. showRequestError(false) still shows the error title without broadcasting, and showRequestError(true) broadcasts once on confirm.

@@ -180,37 +180,11 @@
                                                                                 response.getString("name_at_bank");
                                                                                 // Titled with the server message. The refresh
                                                                                 // broadcast waits for the confirm tap.
-                                                                                SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(req_MSGg);
-                                                                                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                                                    @Override
-                                                                                    public void onClick(SweetAlertDialog sDialog) {
-                                                                                        // Only the action string is set; whatever reloads
-                                                                                        // the list listens for it elsewhere.
-                                                                                        Intent intent = new Intent("message_addbene_intent");
-                                                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                                                                        dialog.dismiss();
-                                                                                        sDialog.dismiss();
-
-                                                                                    }
-                                                                                })
-                                                                                        .show();
+                                                                                showResultDialog(SweetAlertDialog.SUCCESS_TYPE, req_MSGg, true, dialog);
                                                                             } else {
                                                                                 // A non-200 result gets an error dialog but the
                                                                                 // same broadcast as success.
-                                                                                SweetAlertDialog pDialog1 = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(req_MSGg);
-                                                                                pDialog1.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                                                    @Override
-                                                                                    public void onClick(SweetAlertDialog sDialog) {
-                                                                                        Intent intent = new Intent("message_addbene_intent");
-                                                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                                                                        dialog.dismiss();
-                                                                                        sDialog.dismiss();
-
-                                                                                    }
-                                                                                })
-                                                                                        .show();
+                                                                                showResultDialog(SweetAlertDialog.ERROR_TYPE, req_MSGg, true, dialog);
                                                                             }
                                                                         } catch (JSONException e) {
                                                                             // JSON errors are only logged, so the user sees
@@ -270,41 +244,14 @@
                             public void onResponse(JSONObject response) {
 
                                 try {
-                                    int status = response.getInt("status");
-                                    // Both outcomes show the server message and broadcast on
-                                    // confirm, so the visible behaviour is the same whatever the
-                                    // status.
-                                    if (status == 200) {
-                                        String mess = response.getString("message");
-
-                                        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE).setTitleText(mess);
-                                        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                Intent intent = new Intent("message_addbene_intent");
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                                sDialog.dismiss();
-
-                                            }
-                                        })
-                                                .show();
-                                    } else {
-                                        String mess = response.getString("message");
-
-                                        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE).setTitleText(mess);
-                                        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                Intent intent = new Intent("message_addbene_intent");
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                                sDialog.dismiss();
-
-                                            }
-                                        })
-                                                .show();
-                                    }
+                                    // The value is not kept. The call matters only because a
+                                    // missing or non-numeric "status" throws before any dialog.
+                                    response.getInt("status");
+                                    // The status does not change what the user sees: the server
+                                    // message is shown and the refresh is broadcast on confirm
+                                    // either way.
+                                    String mess = response.getString("message");
+                                    showResultDialog(SweetAlertDialog.NORMAL_TYPE, mess, true, null);
                                 } catch (JSONException e) {
                                     // A response that cannot be parsed is only logged, and no
                                     // refresh broadcast is sent.
@@ -322,19 +269,36 @@
     }
 
     private void showRequestError(final boolean refresh) {
-        SweetAlertDialog eDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText("Request failed, please try again");
-        eDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        showResultDialog(SweetAlertDialog.ERROR_TYPE, "Request failed, please try again", refresh, null);
+    }
+
+    /**
+     * Shows a result dialog with the given type and title. On confirm it broadcasts the refresh
+     * when asked, dismisses parentDialog when one is given, and then dismisses itself.
+     */
+    private void showResultDialog(int alertType, String title, final boolean refresh,
+                                  final DialogInterface parentDialog) {
+        SweetAlertDialog resultDialog = new SweetAlertDialog(context, alertType).setTitleText(title);
+        resultDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 if (refresh) {
-                    Intent intent = new Intent("message_addbene_intent");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendRefreshBroadcast();
+                }
+                if (parentDialog != null) {
+                    parentDialog.dismiss();
                 }
                 sDialog.dismiss();
             }
         });
-        eDialog.show();
+        resultDialog.show();
+    }
+
+    private void sendRefreshBroadcast() {
+        // Only the action string is set; whatever reloads the list listens for it elsewhere.
+        Intent intent = new Intent("message_addbene_intent");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
